The event report screen always opens on the "全部" tab. Code that wants to show only the running or the finished reports has no way to ask for that tab, so the user has to switch by hand every time. Callers should be able to open the screen directly on any of its three tabs by a stable tab index, with an unknown index falling back to "全部". The same should work when the screen is already open and is brought back to the front. Separately, the page count is a literal 3 that has to be kept in step with the title list by hand.

Today initData fills the title list with "全部", "进行中" and "已结束", installs an anonymous FragmentPagerAdapter on vpAcErBody, links tlAcErHeader to the pager with setupWithViewPager and sets MODE_FIXED. Nothing ever calls setCurrentItem, so the pager always starts at position 0 and the first thing a user sees is "全部". The screen reads nothing from the Intent that started it. Whoever launches it cannot say "show me the ones in progress". The only way to reach the other tabs is to tap or swipe.

That is the gap I want to close. Callers should be able to name a tab when they build the Intent, and the screen should open on it. An Intent extra carrying an int index is the natural carrier here. The activity already receives its input only through the Intent, and the page positions are already small integers.

The indexes have to be public and stable, so I define TAB_ALL = 0, TAB_ONGOING = 1 and TAB_FINISHED = 2 next to an EXTRA_TAB key, all as public constants on the activity. They are positions in the pager, so they only mean something while the title list keeps its order. I put a comment above the title.add calls saying the order of the titles is the order of the pages. It also says a new tab belongs at the end, so existing indexes keep their meaning.

The extra key is a new string of my own. No stored data or server depends on it. It only has to be the same on both sides of the Intent, which the constant ensures.

To make the launch easy to get right, I add a static newIntent(Context, int) that builds the Intent with the extra already in place. I return the Intent instead of starting the activity myself. A static start method would have to decide about FLAG_ACTIVITY_NEW_TASK for non-activity contexts. This class already hands intents to launchActivity and ArmsUtils.startActivity elsewhere, so returning the Intent fits better and leaves the caller in charge of how it launches. Callers that build their own Intent can still use EXTRA_TAB directly.

The selection itself goes into one private helper, selectTab(Intent, boolean). If the intent carries no EXTRA_TAB it returns without touching the pager. Otherwise it reads the int, and any value below 0 or at or beyond title.size() becomes TAB_ALL. Then it calls vpAcErBody.setCurrentItem with the given smooth-scroll flag. initData calls it with getIntent() and false, right after setupWithViewPager and setTabMode, so the adapter and the tabs already exist when the page changes. Because the TabLayout is linked to the pager, the selected tab indicator follows the page.

I chose to fall back to "全部" for a bad index rather than throwing or clamping to the nearest tab. A wrong index is a caller mistake, and opening on the full list is the least surprising result. It is also exactly what the screen shows today.

Some examples. With an Intent from newIntent(context, TAB_ONGOING), the extra is 1. The present code ignores it and shows page 0, "全部". The new code passes the range check, since 1 is below title.size() of 3, and shows page 1, "进行中". With an extra of 5, the present code again shows page 0. The new code sees that 5 is not below 3, replaces it with TAB_ALL and also shows page 0. With no extra at all, which is how the screen is probably launched everywhere today, selectTab returns early and the pager stays at 0, exactly as before.

Recreation after rotation or process death needs a thought. getIntent() still holds the original extra, so initData would move to that tab again. The ViewPager has an id, though, and probably restores its own saved position in the view-state restore that follows onCreate. So the page the user had moved to should win over the launch extra. I therefore add no saved-state handling of my own; it would duplicate what the framework already does. I note this in the comment at the call site so nobody adds it later. A test on a device should pin this down: launch on TAB_FINISHED, swipe to "全部", rotate, and expect "全部".

The second case is an activity that is already open and is brought to the front with a new Intent. In that case onCreate does not run again, and the extra would be ignored. I override onNewIntent to call super, store the new Intent with setIntent so later getIntent() calls agree, and call selectTab with smooth scrolling on, since the user is looking at the pager when it moves. This only fires if the activity is single-top or the caller uses FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. The manifest probably declares a standard launch mode, which still has to be checked. Either way the override is harmless when it never fires.

While I am in initData, I also remove the literal 3 in getCount and return title.size() instead. The existing comment already warns that the fixed 3 and the three titles must change together. The range check in selectTab leans on title.size() as the number of pages, so the two have to be the same thing, not two numbers that merely agree today. I replace that warning with a comment saying getCount follows the title list, so every title has a page and getPageTitle stays in range. The comment inside getItem still holds, because every position still gets a fresh EventReportFragment1 with no arguments. This work leaves the pages themselves alone and only decides which one is shown first.

Everything callers depend on stays put. The class name, its constructor, the BindView fields, onViewClicked and its toast are unchanged. So the generated binding that calls target.onViewClicked() and the members injector keep working. The additions are public static members, a private helper and a protected override, so no existing signature moves. A launch without the extra behaves exactly as now.

For tests I would cover the three valid indexes, each landing on its own tab with the matching title. A negative index and one equal to title.size() should both land on "全部". A missing extra should leave position 0. onNewIntent with TAB_FINISHED on a screen showing "全部" should end on "已结束", and getIntent() should afterwards return the new Intent. The rotation case above should also be checked, to confirm the restored page beats the launch extra.

@@ -6,6 +6,7 @@
  */
 package com.cytadex.yx.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,6 +44,24 @@
  */
 public class EventReportActivity extends BaseActivity<EventReportPresenter> implements EventReportContract.View {
 
+    /**
+     * Intent extra holding the index of the tab to open on, one of {@link #TAB_ALL},
+     * {@link #TAB_ONGOING} or {@link #TAB_FINISHED}.
+     */
+    public static final String EXTRA_TAB = "extra_event_report_tab";
+    /**
+     * Index of the "全部" tab, also used when the requested index is out of range.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Index of the "进行中" tab.
+     */
+    public static final int TAB_ONGOING = 1;
+    /**
+     * Index of the "已结束" tab.
+     */
+    public static final int TAB_FINISHED = 2;
+
     @BindView(R.id.tl_ac_er_header)
     TabLayout tlAcErHeader;
     @BindView(R.id.vp_ac_er_body)
@@ -51,6 +70,16 @@
      * The tab labels, which getPageTitle reads by index; they are filled in initData.
      */
     private List<String> title = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the event report screen on the given tab. An index outside the
+     * tabs falls back to {@link #TAB_ALL}.
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, EventReportActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -71,11 +100,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("事件报备");
 
+        // The order of the titles is the order of the pages, and the TAB_* indexes name these
+        // positions; a new tab goes at the end so that existing indexes keep their meaning.
         title.add("全部");
         title.add("进行中");
         title.add("已结束");
-        // getCount returns a fixed 3, which matches the three titles added above; changing one
-        // without the other makes getPageTitle go out of range or leaves a tab without a page.
+        // getCount follows the title list, so every title gets a page and getPageTitle stays in
+        // range.
         vpAcErBody.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -91,7 +122,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return title.size();
             }
         });
         // Builds one tab for each page of the adapter, labelled from getPageTitle, and keeps tab
@@ -99,6 +130,24 @@
         tlAcErHeader.setupWithViewPager(vpAcErBody);
         // MODE_FIXED shows all three tabs at once, sharing the width, without scrolling.
         tlAcErHeader.setTabMode(TabLayout.MODE_FIXED);
+        // Open on the tab the caller asked for. When the activity is recreated, the ViewPager
+        // restores its own page afterwards, so this only decides the first page shown.
+        selectTab(getIntent(), false);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB} in the intent. A missing extra
+     * leaves the current page alone; an index outside the tabs falls back to {@link #TAB_ALL}.
+     */
+    private void selectTab(@NonNull Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= title.size()) {
+            tab = TAB_ALL;
+        }
+        vpAcErBody.setCurrentItem(tab, smoothScroll);
     }
 
 
@@ -140,4 +189,15 @@
     public void onViewClicked() {
         ToastUtils.show("发起报备");
     }
+
+    /**
+     * Reached when the screen is already open and is brought to the front again; switches to the
+     * tab the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
 }
